When the E-TM1.1 test model is started on a site, the outcome of each cell has to be its own. Today, if starting a cell throws, or the wait for it is interrupted, nothing is logged and the result still looks fine. An answer that arrives after its cell has timed out is taken as the answer for the next cell, and the timeout and general failure messages do not say which cell they concern. Every cell that is not confirmed within 60 seconds should mark the result failed, with an error naming the cell, and an answer already received should end the wait at once.

The start loop takes the cells one after another, and all of them share one listener and one boolean, `timeout`, on the tool instance. Before each cell the flag is set to true, the scenario is executed, and the calling thread waits up to 60000 ms on the listener. Whichever callback arrives sets the flag to false and notifies. After the wait, a flag that is still true is logged as a timeout and marks the result failed.

The most serious gap is the empty `catch (Exception e)`. If `execute()` throws, control jumps past the timeout check, so `setStartOk(false)` is never reached and no message is written. The same happens when the wait is interrupted. The loop then goes on to the next cell as if nothing had happened. The caller gets a result in which this cell left no trace, even though the test model was never confirmed on it.

The second problem is that the flag does not know which cell it speaks for. Take cells 1 and 2, where cell 1 answers after 65 seconds and cell 2 never answers. At 60 seconds cell 1 is logged as a timeout and the result is failed. The loop sets `timeout` back to true and starts cell 2. Five seconds later the late answer of cell 1 clears the flag and wakes the thread. Cell 2 now counts as answered, no timeout is logged for it, and a third cell would be started while cell 2 is still pending. The overall result is failed only because cell 1 had already made it so; the account of cell 2 is wrong.

The wait itself is also fragile. It is a single `wait` with no loop around it, so a spurious wakeup leaves `timeout` true and reports a timeout long before the 60 seconds are over. In the other direction, if a scenario calls back on the calling thread inside `execute()`, the monitor is re-entrant, the flag is cleared and the notify reaches nobody. The thread then sits through the full 60 seconds for an answer it already has. I do not know whether any scenario answers that way, but the waiting side should not depend on it.

One fix would be to keep the shared listener and compare the `cellId` in `testModelStarted` with the cell being waited for. That does not go far enough, because `testFailed` receives only a reason and no cell, so a late failure still could not be attributed. It would also rest on the id in the answer being numbered exactly like the id in the request, which is likely but not something these lines establish.

So I give each cell its own listener. I turn the anonymous adapter into a local class, `CellStartListener`, which is told its cell when it is created and keeps its own `answered` flag. A late answer for cell 1 then sets the flag on the listener of cell 1, where nobody is waiting any more, and cell 2 is untouched. I keep it a local class rather than a nested one because its callbacks use `result` and `btsAddress` from the method, both of which are final, and the callback bodies can stay nearly as they are.

This relies on a scenario reporting to the listener it was handed, which is the plain reading of passing one to `getLTEDLTestModelScenario`. If the scenarios on one connection react to each other's replies, a late reply could still reach the newer listener, and that is worth checking in the scenario code. Even then the outcome would be no worse than with the shared flag.

The waiting moves into the listener as `awaitAnswer`. It computes a deadline from `System.nanoTime()`, waits only while `answered` is false and time remains, and returns whether an answer came. The monotonic clock matters because a correction of the system time must not stretch or cut the wait. The condition on the remaining time must be strictly greater than zero, since `wait(0)` means waiting without limit. Because the answer is remembered, I no longer need to hold the monitor across `execute()`: a callback that arrives before the wait begins is found in the flag, and the loop body is never entered.

With the same example under the new lines, cell 1 times out at 60 seconds and is logged as cell 1. The answer five seconds later changes only its own listener. Cell 2 keeps waiting until its own 60 seconds are over and is logged as a timeout for cell 2. If instead `execute()` throws for cell 1, the catch block logs an error with the cell, the address and the exception, and marks the result failed. Cell 2 is still started, as it is today, since one bad cell is no reason to leave the others idle.

An interruption goes through the same catch block. The cell being waited for becomes failed and the loop continues, so the only difference there is that the result is now honest. I leave it at that and do not turn an interrupt into an abort of the whole site, because that would be a different decision about how the tool is stopped. Inside the callbacks the result is still marked before the flag is set under the monitor, so the waiting thread sees the mark once it wakes.

Callers see no change in the signature. `StartTestsImpl` creates the instances and calls `startTests` with the same arguments, and it still gets a `StartTestsResults`. What can differ is that a site with a throwing or interrupted cell now reports a failed start, and that the timeout and `testFailed` messages name the cell. Anything that searches the log for the old wording would need a look. The class comment describes the cleared flag, so it has to follow, and the `TestListener` import has no use left.

A test should use a fake scenario per cell and pin down four things: a throwing `execute()` gives a failed result while later cells are still started; an answer delivered to the listener of an earlier cell does not end the wait of the next one; an answer given inside `execute()` returns without waiting; and a cell that never answers fails after the limit. The last one takes a full minute with a fixed limit, so it probably belongs with the slow tests.

@@ -1,8 +1,9 @@
 /*
  * Starts the E-TM1.1 downlink test model on every cell of one base station over one connection and
  * returns a StartTestsResults. Cell ids come from the site configuration. For each cell the start
- * scenario is executed and the calling thread waits on the listener for its callback, which clears
- * timeout and notifies. A cell with no callback within 60 seconds marks the result failed. The
+ * scenario is executed with a listener of its own, and the calling thread waits on that listener
+ * until it holds an answer. A cell with no answer within 60 seconds marks the result failed, and
+ * so does a cell whose start scenario throws or whose wait is interrupted. The
  * ongoing flag is set for the whole call, which lets the pool owner skip busy instances.
  */
 package com.nokia.em.bts.coreasset.application.tools;
@@ -12,18 +13,17 @@
 import com.nokia.em.bts.coreasset.scenario.ScenarioManager;
 import com.nokia.em.bts.coreasset.scenario.ScenarioManagerImpl;
 import com.nokia.em.bts.coreasset.scenario.btstests.TestAdapter;
-import com.nokia.em.bts.coreasset.scenario.btstests.TestListener;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class StartTestsSingle extends ToolBase {
 
 	/**
-	 * Reset to true before each cell and cleared by the listener; still true after the wait means
-	 * no callback arrived.
+	 * How long one cell may take to answer the start of the test model, in milliseconds.
 	 */
-	private boolean timeout = true;
+	private static final long START_TIMEOUT_MS = 60000;
 	
 	private static final String TEST_MODEL_ID = "E-TM1.1";
 
@@ -47,7 +47,18 @@
 			ScenarioManager scenarioManager = new ScenarioManagerImpl(connection);
 			List<Integer> cells = getCellIds(getSiteconfiguration(connection));
 			
-			TestListener testListener = new TestAdapter() {
+			/**
+			 * Takes the answer for one cell and remembers that it came, so that it counts for this
+			 * cell only, whether it arrives before, during or after the wait.
+			 */
+			class CellStartListener extends TestAdapter {
+
+				private final int cell;
+				private boolean answered = false;
+
+				CellStartListener(int cell) {
+					this.cell = cell;
+				}
 				
 		        public void testModelStarted(String strTestModel, int cellId, int intSuccessCode) {
 		            // Success code 1 counts as started; any other code marks the whole result
@@ -59,36 +70,50 @@
 		            	result.setStartOk(false);
 		            }
 		            synchronized (this) {
-		            	timeout = false;
+		            	answered = true;
 		            	this.notify();
 					}
 		        }
 
 				public void testFailed(int intReason) {					
-					logWriter.logError("Failed to start a test in "+btsAddress);
+					logWriter.logError("Failed to start a test for cell "+cell+" in "+btsAddress);
 					result.setStartOk(false);
 					synchronized(this) {
-						timeout = false;
+						answered = true;
 						this.notify();
 					}
 				}
 				
-			};
+				/**
+				 * Waits until the answer is there or the time is up. Returns true if the cell has
+				 * answered, at once if it did so before the call.
+				 */
+				synchronized boolean awaitAnswer() throws InterruptedException {
+					final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(START_TIMEOUT_MS);
+					long remaining = START_TIMEOUT_MS;
+					// wait(0) would wait without limit, so it must not be reached.
+					while(!answered && remaining > 0) {
+						this.wait(remaining);
+						remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+					}
+					return answered;
+				}
+				
+			}
 			
 			for(int cellId : cells) {
-				timeout = true;
-				// The monitor is taken before execute, so a callback that arrives at once blocks
-				// until wait releases it and its notify is not lost.
-				synchronized (testListener) {
-					try {
-						scenarioManager.getLTEDLTestModelScenario(testListener,cellId,TEST_MODEL_ID).execute();
-						testListener.wait(60000);
-						if(timeout) {
-							logWriter.logError("Test model start timeout with "+btsAddress);
-							result.setStartOk(false);
-						}
-					} catch (Exception e) {
+				// A new listener for each cell keeps a late answer from counting for the next one.
+				CellStartListener testListener = new CellStartListener(cellId);
+				try {
+					scenarioManager.getLTEDLTestModelScenario(testListener,cellId,TEST_MODEL_ID).execute();
+					if(!testListener.awaitAnswer()) {
+						logWriter.logError("Test model start timeout for cell "+cellId+" in "+btsAddress);
+						result.setStartOk(false);
 					}
+				} catch (Exception e) {
+					// The remaining cells are still started.
+					logWriter.logError("Failed to start a test for cell "+cellId+" in "+btsAddress+": "+e);
+					result.setStartOk(false);
 				}
 			}
 
